When a TV is already playing something and the phone remote sends a movie, the new player is stacked on top of the old one. Pressing back on the TV then returns to the previous video, and each further movie adds one more layer. A series sent during playback likewise leaves the old player underneath its detail screen. Live channels and episodes already take the place of whatever is playing. Movies and series sent from the remote should do the same, so that back never lands on an abandoned video. Opening items directly on the device should stay as it is.

The trouble is in how executeRemoteCommand handles "open_item". It looks at the top of the stack only for live items: a live item that arrives while a Screen.Player is on top goes to switchChannel, and everything else goes to open. For a movie or a series, open always ends in push, whatever is on top. So the rule that a remote command replaces the running video holds for one item type out of three. The "open_episode" branch follows the rule too, and its comment says why: going back should not return to the previous video.

Take a stack of Home and a Player showing film A, with a command of kind "open_item" for film B. Under the present lines the type is not LIVE, so open runs, adds B to history and pushes. The stack becomes Home, Player A, Player B, and one pop brings A back. A third film C gives four entries. With the new behaviour B takes A's slot, the stack is Home, Player B, and C leaves it at two entries again; one pop goes to Home.

The series case is less obvious but has the same cause. Today a series sent over Player A gives Home, Player A, SeriesDetailScreen. If an episode is sent next, the top is no longer a player, so the episode branch pushes, and A is still buried two levels down. Once the detail screen replaces A, the stack is Home, SeriesDetailScreen, and the episode that follows lands on top of the detail screen. Back from the episode then shows the series, and back again shows Home, which is the order a viewer expects. The price is that a series command ends the running video for good, but the viewer has just asked for something else, so I accept that.

The simplest idea is to make open itself replace a top player in every case. I don't want that, because open is public and the browse and list screens call it for local taps. Those calls probably never happen with a player on top, but there is no reason to change what open promises them. Instead open(item) keeps its signature and always pushes, and a private overload takes a replacePlayer flag that only the remote command path sets to true.

Another tempting route is to pop the top player in executeRemoteCommand just before calling open. That goes wrong when open returns early: if tvRemoteSession is set, the item is forwarded by sendRemoteCommand and nothing opens here, so the device would lose its player and show nothing in exchange. Deciding at the moment the new screen is placed avoids this. In the private overload the forwarding check and the xtream check still come first, and the stack is touched only once a screen has been built.

To place the screen, the when in open now yields a Screen instead of pushing in each branch, with the declared type Screen because the branches produce both a Player and a SeriesDetailScreen. The history behaviour carries over unchanged: live and movie branches call addHistory, the series branch does not. The replace-or-push step becomes a small helper, pushOrReplacePlayer, and the episode branch uses it as well, since it spells out exactly that logic by hand today. Its outcome is the same as before.

I leave the live branch going through switchChannel. It already replaces the player, and unlike open it is reached without the tvRemoteSession check, so folding it into the new path would quietly change what happens on a device that has that session set. A live item arriving with no player on top passes through the flagged open, finds nothing to replace and is pushed as now. PairTv screens are removed before any of this, so a player sitting beneath one is on top by the time the check runs and is replaced correctly.

Tests should drive executeRemoteCommand with a saved session. A movie over a player should leave the stack size unchanged with the new title on top, and a series over a player should leave the detail screen in the player's slot. A movie over Home should still be pushed, giving two entries. I would also pin that two direct calls to open with movies still stack two players, so the local behaviour is held in place, and that an episode over a player still replaces it.

@@ -304,23 +304,30 @@
      */
     fun pop() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
 
-    fun open(item: Item) {
+    fun open(item: Item) { open(item, replacePlayer = false) }
+
+    /**
+     * With replacePlayer, a player on top gives way to the opened screen instead of staying
+     * underneath it.
+     */
+    private fun open(item: Item, replacePlayer: Boolean) {
         // While acting as a remote for a TV, nothing plays here; the item is sent to the TV.
         if (tvRemoteSession != null) { sendRemoteCommand(item); return }
         val x = xtream ?: return
-        when (item.type) {
+        val screen: Screen = when (item.type) {
             ItemType.LIVE -> {
                 addHistory(item)
                 // Live channels get a list of URLs from liveUrls; movies get one URL.
-                push(Screen.Player(item.name, x.liveUrls(item.id), live = true, channel = item))
+                Screen.Player(item.name, x.liveUrls(item.id), live = true, channel = item)
             }
             ItemType.MOVIE -> {
                 addHistory(item)
-                push(Screen.Player(item.name, listOf(x.movieUrl(item.id, item.ext)), live = false))
+                Screen.Player(item.name, listOf(x.movieUrl(item.id, item.ext)), live = false)
             }
             // Series are not added to history until an episode is played.
-            ItemType.SERIES -> push(Screen.SeriesDetailScreen(item))
-        }
+            ItemType.SERIES -> Screen.SeriesDetailScreen(item)
+        }
+        if (replacePlayer) pushOrReplacePlayer(screen) else push(screen)
     }
 
     fun playEpisode(series: Item, ep: Episode) {
@@ -364,6 +371,18 @@
         pairPollJob = null
         remoteCode = null
         remotePaired = false
+    }
+
+    /**
+     * Replaces a player on top in place, so going back does not return to the previous video; over
+     * any other screen s is pushed.
+     */
+    private fun pushOrReplacePlayer(s: Screen) {
+        if (stack.lastOrNull() is Screen.Player) {
+            stack[stack.lastIndex] = s
+        } else {
+            push(s)
+        }
     }
 
     internal fun executeRemoteCommand(cmd: RemoteCommand) {
@@ -384,12 +403,12 @@
                     type = ItemType.from(cmd.itemType),
                     ext = cmd.ext,
                 )
-                // A live item that arrives while a player is on top replaces the channel instead
-                // of stacking another player.
+                // An item that arrives while a player is on top takes the player's place: a live
+                // item switches the channel, a movie or series replaces the screen.
                 if (item.type == ItemType.LIVE && stack.lastOrNull() is Screen.Player) {
                     switchChannel(item)
                 } else {
-                    open(item)
+                    open(item, replacePlayer = true)
                 }
             }
             "open_episode" -> {
@@ -397,13 +416,7 @@
                 val title = cmd.seriesName.ifBlank { "Bölüm" }
                 val urls = listOf(x.episodeUrl(cmd.episodeId, cmd.ext))
                 // Oynatıcı açıksa bölümle değiştir, değilse yeni oynatıcı aç.
-                if (stack.lastOrNull() is Screen.Player) {
-                    // Replaces the top player in place, so going back does not return to the
-                    // previous video.
-                    stack[stack.lastIndex] = Screen.Player(title, urls, live = false)
-                } else {
-                    push(Screen.Player(title, urls, live = false))
-                }
+                pushOrReplacePlayer(Screen.Player(title, urls, live = false))
             }
         }
     }
